Run-time config maps only work for two value types today: plain strings, and config groups. A map declared with any other value type, such as Integer, Boolean, an enum, a List or an Optional, is handled as if it were a group. Its keys with a single segment are silently dropped, and keys with more segments fail at startup with an obscure error. Map values should be converted the same way ordinary config items are, so that typed maps can be declared in config roots. String maps and group maps should keep behaving exactly as they do now.

The reader handles three shapes of field. A type carrying ConfigGroup recurses into read. A field of type Map goes through readMap. Everything else is converted from its property, or from its default, by converter. That converter already copes with enums, Optional, List and any class for which SmallRyeConfig holds a converter. None of that reaches map values, though. readMap looks only at the declared value type, and it splits the world on one test: valueType == String.class. A String value is stored raw. For anything else the code assumes a config group and calls ((Class<?>) valueType).getConstructor().newInstance().

That assumption is the cause. Take a map of Integer under a field that gives prefix quarkus.x.limits, with the property quarkus.x.limits.a=5. The key after the prefix is a. It has no dot, so the group branch skips it and the map comes out empty, with no complaint. If the property is quarkus.x.limits.a.b=5, the key has a dot. The code then asks Integer for a public no-argument constructor. That raises NoSuchMethodException, which read turns into an IllegalStateException, and readConfig fails. A map of List of String is worse. Its value type is a ParameterizedType, so the cast to Class throws a ClassCastException. That exception is not even a ReflectiveOperationException.

What I want is this. A map whose value type is not a config group converts each value exactly the way a plain field would. The key keeps every remaining segment, just as a String map does today. Under the new code, quarkus.x.limits.a=5 gives the entry a mapped to the Integer 5. quarkus.x.limits.a.b=5 gives the entry a.b mapped to 5. A map of List of String with quarkus.x.tags.t=x,y gives t mapped to the list [x, y]. It uses the collection converter that converter already builds.

First I need a proper test for "is this a group". The code already answers that question for fields, with type.isAnnotationPresent(ConfigGroup.class). For map values the type may be parameterized, and a parameterized type is never a group. I will add a small helper, isGroup(Type). It is true only for a Class that carries the annotation. read switches to the same helper, so fields and map values decide groupness by one rule. For a field, getType() is always a Class, so read behaves exactly as before.

I could have reused the existing if-else and added a third branch keyed on the raw class being a boxed primitive or an enum. That would just enumerate types that converter already knows. Anything converter can handle should be allowed as a map value, so the test turns around: groups are the special case, and everything else is a leaf. The String branch stays as it is. It still reads through config.getValue(name, String.class), so a String map gets exactly the values it got before, including whatever that call does with an empty property.

For the new leaf branch I read the value the same way read does. It calls config.getOptionalValue(name, String.class) and falls back to the empty string when nothing is there. The result goes to converter(valueType, config).convert(value). A map value has no default of its own, and its property name comes from getPropertyNames, so a missing value can only mean an empty one. Passing the empty string matches what a reference-typed field receives.

Map values are always references, so the primitive shortcut in read has no counterpart here. An empty value for a map of Integer will probably come back as null from the Integer converter. It will not be dropped. An empty value for a map of Optional comes back as an empty Optional.

I look up the converter per entry, inside the branch, not once before the loop. That keeps one property of the present code. A map with no entries below its prefix still comes out as an empty HashMap, whatever its value type, and nothing is resolved for it. A converter that is missing only matters once there is a value to convert.

One edge case changes outcome. Say a value type has no converter and is not a group, for example a nested Map. Today, once an entry with a dotted key appears, this ends in a ClassCastException from the cast to Class. Under the new code it ends in whatever requireConverter throws for an unknown class. That is probably an IllegalArgumentException, and it is not wrapped. readConfig fails either way. Only the exception type changes, and only for declarations that never worked.

The other edge case needs checking. Under the present lines, a map value class without the ConfigGroup annotation is still instantiated and read as a group. After the change such a class is treated as a leaf and needs a converter. Fields already require the annotation to recurse, so this is the consistent rule. Still, the tenant map in OidcConfig and any other map of groups must have annotated value classes. They probably do, since the same classes are read as groups elsewhere, but that has to be verified before relying on it.

The ownNames set keeps its meaning. It is applied only in the group branch, as before. Leaf maps, like String maps today, take every key below the prefix. The comment on the map branch in read talks about tenant-b and token-cache. Those are group-map examples, so it stays true. names() is untouched. Its test on field.getType() != Map.class has nothing to do with value types.

The comments need to follow the code. The summary at the top says a Map goes through readMap, but not what readMap does with values. I will extend it to say that groups are built and every other value type is converted by converter. The comment above readMap currently claims that a map of strings takes every key and a map of groups takes first segments. It has to describe the three cases. The comment about keys keeping every remaining segment moves from "a map of strings" to "a map of leaf values".

The converter method itself needs no change. It recurses on type arguments and ends at config.requireConverter(raw). That is exactly what a map of Optional, List or enum needs. Its comment about nesting stays accurate.

A test should pin down a few things. A map of Integer with single-segment keys yields the converted numbers, not an empty map. Multi-segment keys come through whole, as a.b. A map of List of String splits a comma list. A String map under the same properties produces the same entries as before. A map of groups still yields one entry per first segment and skips the owner's own names. With the test's properties, quarkus.oidc.tenant-b.auth-server-url becomes the entry tenant-b, and token-cache stays out. One more test should show that a map with no properties below it comes out empty, even when its value type has no converter.

@@ -3,6 +3,8 @@
  * registers that config with QuarkusConfigFactory. read walks a root's instance fields by
  * reflection: a field whose type is a config group recurses with a longer prefix, a Map goes
  * through readMap, and any other field is converted from its property or default by converter.
+ * readMap builds a group for each entry of a map of config groups and converts each value of a
+ * map of any other value type by converter, just as for a field.
  * name gives each field's key segment, and names lists the segments a map directly under a group
  * must skip. The static fields stay null until readConfig has run.
  */
@@ -64,7 +66,7 @@
                 // quarkus.oidc.token-cache, while a PARENT field keeps quarkus.oidc itself.
                 String key = name.equals(ConfigItem.PARENT) ? prefix : prefix + "." + name;
                 Class<?> type = field.getType();
-                if (type.isAnnotationPresent(ConfigGroup.class)) {
+                if (isGroup(type)) {
                     // Group types need a public no-argument constructor; a missing one surfaces as
                     // the IllegalStateException below.
                     field.set(object, read(type.getConstructor().newInstance(), key, config));
@@ -95,22 +97,30 @@
         }
     }
 
-    // A map of strings takes every key below the prefix; a map of groups takes one entry for each first
-    // segment below it that is not one of the owner's own item names.
+    // A map of groups takes one entry for each first segment below the prefix that is not one of the owner's
+    // own item names; a map of any other value type takes every key below the prefix, keeping the value as it
+    // is for strings and converting it for the rest.
     private static Map<String, Object> readMap(Field field, String prefix, Set<String> ownNames, SmallRyeConfig config)
             throws ReflectiveOperationException {
         // Takes the map's declared value type; the key type is not looked at.
         Type valueType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1];
+        boolean group = isGroup(valueType);
         Map<String, Object> map = new HashMap<>();
         for (String name : config.getPropertyNames()) {
             if (!name.startsWith(prefix + ".")) {
                 continue;
             }
-            // For a map of strings the key keeps every remaining segment, so quarkus.x.a.b under
+            // For a map of leaf values the key keeps every remaining segment, so quarkus.x.a.b under
             // prefix quarkus.x gives key a.b.
             String key = name.substring(prefix.length() + 1);
             if (valueType == String.class) {
                 map.put(key, config.getValue(name, String.class));
+            } else if (!group) {
+                // Other value types, Optional and List included, go through the same converter as a
+                // field, looked up only once an entry exists; an empty value is passed on as the empty
+                // string.
+                String value = config.getOptionalValue(name, String.class).orElse("");
+                map.put(key, converter(valueType, config).convert(value));
             } else if (key.contains(".") && !ownNames.contains(key = key.substring(0, key.indexOf('.')))
                     && !map.containsKey(key)) {
                 map.put(key, read(((Class<?>) valueType).getConstructor().newInstance(), prefix + "." + key, config));
@@ -132,6 +142,11 @@
         }
         // Any other type uses the converter the config holds for its raw class.
         return config.requireConverter(raw);
+    }
+
+    // A config group is a plain class carrying the ConfigGroup annotation; a parameterized type never is.
+    private static boolean isGroup(Type type) {
+        return type instanceof Class && ((Class<?>) type).isAnnotationPresent(ConfigGroup.class);
     }
 
     private static List<Field> items(Class<?> type) {
